Converting a player name to its base-37 long never says when the result loses information. Characters outside letters and digits quietly become separators, anything past the twelfth character is cut off, and separators at the start or end vanish. A name like "o'neil" comes back as "o_neil", and "a_" comes back as "a". Code that stores or compares encoded names cannot tell a faithful encoding from a mangled one. We need a way to ask whether a name encodes without loss, and a conversion that refuses lossy names with a message saying why. Existing conversions must keep behaving exactly as they do now.

The class packs names into a long by treating each character as a base-37 digit. In `nameToLong`, letters of either case map to 1 through 26 and digits map to 27 through 36. Every other character falls through all three branches, so nothing is added after the `result *= 37L` step and the character becomes digit 0, the underscore slot in `CHARSET`. The loop stops once `result >= 177917621779460413L`, which is 37^11. Afterwards the `while` loop divides away trailing zero digits. Each of these steps is reasonable for a lenient encoder. All of them are silent.

So there are three ways a name gets changed without anyone being told. Any character that is not a letter or digit turns into a separator: an apostrophe, a hyphen, an accented letter, anything. Leading separators disappear, because a leading zero digit contributes nothing to the number. Trailing separators are removed by the final `while` loop. On top of that, the 37^11 check truncates long names. After k characters with a non-zero first digit the value is at least 37^(k-1), so the break fires after the twelfth character and everything from the thirteenth on is dropped.

Two worked examples show it. For "a_", the value is 1 after the 'a' and 37 after the underscore. The trailing-zero loop divides it back to 1, and `encodeName(1)` gives "a". For "o'neil", the apostrophe adds nothing, so the long is the one for "o_neil". Both calls return a perfectly valid-looking long, and the caller has no hint that the round trip will not give back the input.

`nameToLong` and `nameToLongLenient` are byte-for-byte the same. The name of the second suggests the first was once meant to be stricter, but both now behave leniently. I cannot make `nameToLong` strict: existing callers probably rely on it accepting display names with spaces and odd punctuation, and the task says current behaviour stays. So the strictness has to be a separate entry point. I add a predicate, `isEncodable`, for callers who want to branch, and `nameToLongStrict`, which throws `IllegalArgumentException` with a reason for callers who want to fail loudly. Both rest on one private checker that returns either null or a short description of the first problem. That keeps the rules in one place and makes the exception message specific.

Another option is to return a sentinel such as 0L from a strict encoder. 0L is already what `nameToLong` returns for an empty string, and `decodeName` and `encodeName` treat it as "no name". A sentinel would mix "empty" with "rejected" and lose the reason. An exception with a message is clearer, and the predicate covers callers who do not want exceptions.

The checker needs a per-character classification that matches the arithmetic in `nameToLong`. I add a private `charValue` that returns 1–26 for letters, 27–36 for digits, 0 for characters I treat as intentional separators, and -1 for anything else. The separators are '_', ' ', and '\u00a0'. The non-breaking space matters because `decodeName` turns each underscore digit into char 160. Without it, a display name produced by this same class would be rejected by the strict check, which would be absurd. I leave `nameToLong` itself alone rather than rewriting it on top of `charValue`. Its inline arithmetic is what callers depend on, and changing it adds risk for no gain here.

The rules follow directly from the three loss mechanisms. The name must be non-null and non-empty, and its length at most twelve; I introduce `MAX_ENCODED_LENGTH = 12` rather than scattering the number. The existing `MAX_NAME_LENGTH = 1020` is something else, and twelve also matches the length of `POWERS_OF_37`. Every character must have a non-negative value. A separator may not be the first or last character, since the leading one is lost in the arithmetic and the trailing one in the final division loop. Separators in the middle are fine: "a__b" gives digits 1, 0, 0, 2, and `encodeName` turns that value back into "a__b".

I checked the edges of the length rule. A twelve-character name whose first character is a letter or digit produces at most 37^12 − 1 = 6582952005840035280, which fits in a signed long. It is also below the `6582952005840035281L` bound that `decodeName` and `encodeName` accept, so every accepted name decodes. After eleven characters the value is below 37^11, so the early break cannot fire before the last character is folded in. Because the first character must be non-separator, the result is never zero. A string made only of separators fails on index 0.

Case is not part of the encoding. "Zezima" and "zezima" encode to the same long, and the strict check does not treat that as loss. Names are case-insensitive in this scheme, and `decodeName` rebuilds capitalisation for display anyway. I state this in the documentation so nobody expects the strict path to preserve case.

With the new methods, "a_" fails on the last character with "separator at index 1 would be dropped". "o'neil" fails with "unsupported character at index 1". "abcdefghijklm", thirteen characters, fails with "name is longer than 12 characters". A valid name like "mod ash" passes. `nameToLongStrict` then returns exactly what `nameToLong("mod ash")` returns, because it delegates after validating. So strict and lenient encodings of a valid name can never diverge.

Nothing existing changes. `nameToLong`, `nameToLongLenient`, `decodeName`, `encodeName`, and `encodeNameCopy` keep their bodies. `CHARSET` keeps its contents and visibility, so the other classes that index into it directly still compile and read the same characters. The only public additions are the two new methods; the new constant stays package-private like `MAX_NAME_LENGTH`.

I also write short documentation on the methods whose behaviour the new entry points are defined against. On `nameToLong` and `nameToLongLenient` I spell out that they are lossy and point to the strict variant. On `decodeName` I note that its output, with non-breaking spaces, is accepted by the strict check. These comments describe behaviour that already exists. They make the relationship between the lenient and strict paths discoverable without reading the arithmetic.

A test should pin down round trips and rejections. For every name `isEncodable` accepts, `encodeName(nameToLongStrict(name))` should equal the name lower-cased, with spaces and non-breaking spaces turned into underscores. The rejection cases are "a_", "_a", "o'neil", an empty string, null, a lone space, and a thirteen-character name, each with its message. The boundary case is a twelve-character all-'9' name, which must be accepted and must decode. The output of `decodeName` for a name with a space must also be accepted.

A last check: `nameToLongStrict` passes the original `CharSequence` to `nameToLong` unchanged, and `isEncodable` never mutates its input, so callers passing a `StringBuilder` see no side effects.

@@ -3,6 +3,7 @@
 public final class Base37Codec
 {
 	static final int MAX_NAME_LENGTH = 1020;
+	static final int MAX_ENCODED_LENGTH = 12;
 	static long[] POWERS_OF_37;
 	public static final int FIXED_WIDTH = 9;
 	static final char[] CHARSET;
@@ -23,6 +24,11 @@
 		throw new Error();
 	}
 
+	/**
+	 * Decodes a base-37 long into a display name. Underscore digits become
+	 * non-breaking spaces ('\u00a0') and the following letter is capitalised.
+	 * The result is accepted by {@link #nameToLongStrict(CharSequence)}.
+	 */
 	public static String decodeName(long encoded)
 	{
 		if (encoded > 0L && encoded < 6582952005840035281L) {
@@ -59,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * Encodes a name as a base-37 long. This conversion is lossy: characters
+	 * other than letters and digits become separators, anything past the
+	 * twelfth character is dropped, and leading or trailing separators vanish.
+	 * Use {@link #isEncodable(CharSequence)} or
+	 * {@link #nameToLongStrict(CharSequence)} to detect such loss.
+	 */
 	public static long nameToLong(CharSequence name)
 	{
 		long result = 0L;
@@ -87,6 +100,76 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the name survives a round trip through
+	 * {@link #nameToLong(CharSequence)} and {@link #encodeName(long)},
+	 * ignoring letter case.
+	 */
+	public static boolean isEncodable(CharSequence name)
+	{
+		return describeEncodingProblem(name) == null;
+	}
+
+	/**
+	 * Encodes a name like {@link #nameToLong(CharSequence)}, but rejects any
+	 * name that would not survive the round trip.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be encoded without loss
+	 */
+	public static long nameToLongStrict(CharSequence name)
+	{
+		String problem = describeEncodingProblem(name);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot encode name \"" + name + "\": " + problem);
+		}
+
+		return nameToLong(name);
+	}
+
+	private static String describeEncodingProblem(CharSequence name)
+	{
+		if (name == null) {
+			return "name is null";
+		}
+
+		int length = name.length();
+		if (length == 0) {
+			return "name is empty";
+		}
+
+		if (length > MAX_ENCODED_LENGTH) {
+			return "name is longer than " + MAX_ENCODED_LENGTH + " characters";
+		}
+
+		for (int i = 0; i < length; ++i) {
+			int value = charValue(name.charAt(i));
+			if (value < 0) {
+				return "unsupported character at index " + i;
+			}
+
+			if (value == 0 && (i == 0 || i == length - 1)) {
+				return "separator at index " + i + " would be dropped";
+			}
+		}
+
+		return null;
+	}
+
+	private static int charValue(char ch)
+	{
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch - 'A' + 1;
+		} else if (ch >= 'a' && ch <= 'z') {
+			return ch - 'a' + 1;
+		} else if (ch >= '0' && ch <= '9') {
+			return ch - '0' + 27;
+		} else if (ch == '_' || ch == ' ' || ch == '\u00a0') {
+			return 0;
+		}
+
+		return -1;
+	}
+
 	public static String encodeName(long encoded)
 	{
 
@@ -144,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Same lossy encoding as {@link #nameToLong(CharSequence)}; see
+	 * {@link #nameToLongStrict(CharSequence)} for a checked variant.
+	 */
 	public static long nameToLongLenient(CharSequence name)
 	{
 		long result = 0L;
